The sign-in screen requests its first page while the old cookies are still being cleared, so the page can go out with leftover cookies or lose ones it has just been given. Sign-in should always start from an empty cookie store, so that it behaves predictably.

`removeAllCookies` is asynchronous: it returns at once and reports completion through its callback. Here the callback is empty, and `loadUrl` runs a few statements later in the same method. The removal and the first request therefore race. If the request wins, it carries cookies from the previous sign-in. If the server's answer arrives before the removal is done, a cookie set by that answer may be wiped, and the next step of the sign-in then probably fails.

The callback is already there, so the simplest cure is to request the page from it. Blocking in `onCreate` until the cookies are gone would be wrong, because the callback is delivered on the Looper of the calling thread, which is the main thread here, and waiting on that thread would stop the callback from ever arriving. A fixed delay would only make the race rarer. The callback's Boolean says whether any cookies were removed, not whether the operation succeeded, so I ignore it: on a first run with no cookies it is false, and the page must still load.

Waiting opens a short gap in which the user can leave or the activity can be recreated by a rotation. The callback can then reach an activity that is already finished, so the load has to be skipped if `isFinishing` or `isDestroyed` is true. A recreated activity runs its own `onCreate` and starts its own load. `clearHistory` does not depend on the cookies and can simply run beforehand.

Take a stored cookie `session=old` and a `path` of `/login`. At present, `baseURL + "/login"` may be requested with `session=old` attached; afterwards the same address is requested only once the store is empty. `LoginActivity` starts this screen with an ordinary `Intent`, which needs no change. A test should hold back the removal callback and check that nothing loads before it fires, that the page loads for both true and false, and that nothing loads once the activity is finishing.

@@ -36,12 +36,11 @@
         binding.webView.settings.setJavaScriptEnabled(true)
         binding.webView.setWebViewClient(mWebViewClient)
         binding.webView.addJavascriptInterface(MyJavaScriptInterface().onUrlChange(this, ""), "android")
-        // The callback is empty, so loadUrl below runs without waiting for the cookie removal to
-        // finish.
-        CookieManager.getInstance().removeAllCookies {  }
         binding.webView.clearHistory()
 
-        binding.webView.loadUrl(Gac.getInstance().baseURL + path)
+        // Cookies are removed asynchronously, so the page is only requested from the callback. Its
+        // value just tells whether there were any cookies to remove, so it is not checked.
+        CookieManager.getInstance().removeAllCookies { loadSignInPage() }
 
     }
 
@@ -49,6 +48,15 @@
         // If the extra is absent, toString() on null yields the text "null", which is then
         // appended to the base URL.
         path = intent.extras?.getString("SAML_Url").toString()
+    }
+
+    private fun loadSignInPage() {
+        // The user may have left, or the activity may have been recreated, while the cookies were
+        // being removed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.webView.loadUrl(Gac.getInstance().baseURL + path)
     }
 
     var mWebViewClient: WebViewClient = object : WebViewClient() {
